Every fragment built on the shared base fragment is put on the default EventBus whenever its view is created, whether it handles any events or not. Fragments that never react to events still get every posted event delivered to them, and nothing can switch this off. A fragment should be able to declare that it stays off the bus. Existing fragments must keep their current behaviour by default, and the teardown of the view must stay correct whether or not the fragment was registered.

Today `onCreateView` inflates and binds the root only on the first call. After that `if` block it calls `EventBus.getDefault().register(this)` on every call, with no condition. `onDestroyView` mirrors this with an unconditional `EventBus.getDefault().unregister(this)` before it detaches the cached root. Because the base class declares `event(EventType)` with `@Subscribe`, registration never fails for lack of subscriber methods. That is why every subclass can be registered even if it cares about nothing. The cost is that every subclass with a live view sits on the bus and receives every `EventType` post, whether or not it overrides `event`. Some subclasses, such as the search tab and order fragments, probably do override `event` and call `super.event(event)`. Several others only implement `getLayoutResId` and `init`, and for them the registration is pure overhead.

What I want is a per-fragment option that the base class asks, defaulting to today's behaviour. The natural shape is a protected boolean method that returns true in the base class. A subclass overrides it to return false. I prefer this over a constructor argument or a field set in `init`. Subclasses are instantiated by the framework with no-arg constructors. `init` runs only on the first inflation, after the root is cached. A registration decision made there would be made only once, on the first pass, and it would be tied to something unrelated. An overridable method is also the same pattern this class already uses for `getLayoutResId`, so it fits the file.

In `onCreateView`, the `register(this)` call becomes conditional on that method. Nothing else in that method moves. Inflation, binding and `init` still happen only while `mRootView` is null, and the root is still returned.

`onDestroyView` needs more thought. I could simply ask the same method again, but that would break if a subclass's answer changes between view creation and destruction. The unregister would then target a subscriber that was never registered, or skip one that was. Asking the bus itself through `EventBus.getDefault().isRegistered(this)` removes that coupling: the fragment is unregistered exactly when it is actually on the bus. This also avoids calling `unregister` on a fragment that opted out. That call would not throw, but EventBus would log a warning that the subscriber was never registered. The detaching of `mRootView` from its parent stays as it is. So do `super.onDestroyView()` and the existing println, since they are unrelated to this option.

I deliberately do not add an `isRegistered` check in front of `register` in `onCreateView`. Today a double registration would throw, and the strict pairing of create and destroy means that cannot happen now. Silently tolerating it would hide a lifecycle bug rather than add the option that is asked for.

Two comments become false or incomplete and need to be corrected. The header comment states that each `onCreateView` registers the fragment and each `onDestroyView` unregisters it. It now has to say that registration depends on the option and that unregistration happens only when the fragment is registered. The `event` method has no comment at all, yet its only purpose is to make registration of subscriber-less subclasses legal. A short note there should say that, and say that a fragment which opts out never receives calls to it. The new method's own doc should state the default, and warn that the answer is read on each view creation, so it should not depend on state that changes while the view exists.

Take VideoFragment, which probably does not override the new method. Under the present lines, each creation of its view registers it and each destruction unregisters it. Under the new lines, the method returns true, `isRegistered` is true at teardown, and the sequence is identical. Now take a fragment that returns false. Today it would be registered on creation and receive every `EventType` post through the empty base `event`. After the change it is never registered. At `onDestroyView`, `isRegistered(this)` is false, so `unregister` is skipped and only the root is detached. Subclasses that override `event` and call `super.event(event)` keep compiling unchanged, because neither the signature nor the annotation of `event` changes.

A test should pin down three things. A default subclass is registered after `onCreateView` and unregistered after `onDestroyView`, including across a second create/destroy cycle that reuses the cached root. A subclass returning false is not registered after `onCreateView` and does not receive a posted `EventType`. Destroying that opted-out fragment's view still detaches the root without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout a subclass names once, binds it with ButterKnife and runs the subclass's
- * init only on that first inflation. Later view recreations reuse the same root. Each onCreateView
- * registers the fragment on the default EventBus, and each onDestroyView unregisters it and
- * detaches the cached root from its old parent so the root can be added to a new container.
+ * init only on that first inflation. Later view recreations reuse the same root. Unless the
+ * subclass opts out through isRegisterEventBus(), each onCreateView registers the fragment on the
+ * default EventBus; each onDestroyView unregisters it if it is registered, and detaches the cached
+ * root from its old parent so the root can be added to a new container.
  */
 package com.brilelor.wwd.redpag.ui.fragment;
 
@@ -40,7 +41,9 @@
             ButterKnife.bind(this, mRootView);
             init(savedInstanceState);
         }
-        EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         return mRootView;
     }
     // 设置title背景布局的高度--沉浸式状态栏
@@ -54,16 +57,33 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Whether this fragment is registered on the default EventBus while its view exists.
+     * Defaults to true so existing fragments keep receiving events; a fragment that handles no
+     * events can return false to stay off the bus. The answer is read each time the view is
+     * created, so it should not depend on state that changes while the view is alive.
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         System.out.println("");
         if (mRootView != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
 
+    /**
+     * Placeholder subscriber so that every subclass can be registered on the bus even when it
+     * declares no subscriber of its own. A fragment whose isRegisterEventBus() returns false is
+     * never registered and never receives calls here.
+     */
     @Subscribe
     public void event(EventType event) {
     }
